GyroTracker stores a new angle triple whenever any axis moves by a single whole degree. A phone held in a slightly unsteady hand therefore keeps adding entries that differ by one degree, and the list and its JSON grow with little useful information. Let whoever calls startTracking optionally choose, in whole degrees, how far an axis must turn from the last stored triple before another is stored. Slow turns must still be recorded once they add up. A step below one degree should be rejected with an IllegalArgumentException. Calls without an argument must record exactly what they record today.

On each gyroscope event after the first, onSensorChanged adds the rotation to angles, truncates each axis to whole degrees and joins the three numbers with colons. It then compares that string with the last element of angleList and adds it when the two differ. String inequality is the whole filter, so a change of one degree on one axis counts as much as a quarter turn. Nothing in that block limits the list either, so it grows for as long as the device keeps wobbling across degree boundaries.

The need is for a coarser filter that the caller picks when tracking begins. startTracking is the natural place for it, because it already clears the list and resets the angles, so one recording has one step from start to finish. I give it an Int parameter, minStepDegrees, with a default of 1. AgreementInitializer calls startTracking() with no argument, and that call has to keep compiling. I also put @JvmOverloads on the function, because LoginResultCallback shows that Java code uses this object through INSTANCE, and Java cannot use Kotlin default arguments on its own.

A string cannot tell me how far an axis has moved, so I need the numbers behind the last stored entry. I keep them in lastRecorded, an IntArray that is null until something is stored, and I set it back to null where the list is cleared. Parsing the last string back into integers would also work, but it would repeat that work on every event. The null case replaces the present size check: with no previous triple, the first one is always stored.

The comparison has to be against the last stored triple, not the last one computed. If I compared with the previous event, a slow turn of one degree per event would never reach a step of 5 and would vanish from the record. Measured from the stored triple, the same turn produces an entry every fifth degree. I test each axis separately and store when any of them has moved far enough, which matches the present rule that a change on any one axis is enough.

Take a list whose last entry is "10:0:0". When the x angle reaches 11 degrees, the present code adds "11:0:0", and it goes on adding an entry for each degree up to "15:0:0". With a step of 5, the triples from 11 to 14 are skipped and "15:0:0" is stored, since 15 minus 10 is 5. Turning back to 5 degrees from "10:0:0" also stores an entry, because I use the absolute difference. With the default step of 1, "11:0:0" is stored as before and a repeated "10:0:0" is still dropped: two whole-degree triples differ as strings exactly when some axis differs by at least 1.

I compare the truncated degrees and not the raw float angles. This means that a move from 10.9 to 15.0 degrees counts as 5 although it is only 4.1. Comparing raw angles would be finer, but then a default of 1 would no longer match today's behaviour, where 10.9 to 11.0 already stores a new triple. Rounding the strings to multiples of the step is another option, but it would change the recorded values, and an angle hovering at a boundary would still flip back and forth.

A step of 0 would make every event pass the test, so even identical triples would pile up, and a negative step would do the same. I reject both with require, and I do it before angleList.clear(), so that a bad argument leaves an existing recording untouched. The entry format stays three integers separated by colons, because whatever reads the JSON probably depends on it.

Tests should pin down that the default step gives the same list as before for a mixed sequence of events, including repeats and negative angles. They should also cover a slow turn with a step of 5, a change on the z axis alone, and the exception for 0. One more case is worth having: a second startTracking call without an argument must return to a step of 1 and store its first triple.

@@ -1,7 +1,8 @@
 /*
  * Integrates gyroscope rotation rates over time into running angles about the three device axes,
- * and records each change as an "x:y:z" string of whole degrees. startTracking resets the shared
- * angles, timestamp and list before it registers for events. stopTracking unregisters, and
+ * and records them as "x:y:z" strings of whole degrees. A new string is stored once any axis has
+ * turned by at least the step given to startTracking, one degree by default. startTracking resets
+ * the shared angles, timestamp and list before it registers for events. stopTracking unregisters, and
  * getAnglesJson serializes whatever the list holds at that moment.
  */
 package app.lifecycle
@@ -21,6 +22,9 @@
     private var lastTimestamp: Long = 0
     private var angles = FloatArray(3)
     private val angleList = ArrayList<String>()
+    private var minStepDegrees = 1
+    // Whole degrees of the last triple in angleList, or null while nothing is stored.
+    private var lastRecorded: IntArray? = null
 
     init {
         sensorManager = AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -31,7 +35,17 @@
         return json
     }
 
-    fun startTracking() {
+    /**
+     * Starts a new recording and drops the previous one.
+     *
+     * @param minStepDegrees how many whole degrees at least one axis must differ from the last
+     * stored triple before another is stored; must be 1 or more
+     */
+    @JvmOverloads
+    fun startTracking(minStepDegrees: Int = 1) {
+        require(minStepDegrees >= 1) { "minStepDegrees must be at least 1, was $minStepDegrees" }
+        this.minStepDegrees = minStepDegrees
+        lastRecorded = null
         angleList.clear()
         lastTimestamp = 0
         angles = FloatArray(3)
@@ -55,14 +69,12 @@
                     angles[0] += it.values[0] * dT
                     angles[1] += it.values[1] * dT
                     angles[2] += it.values[2] * dT
-                    val angle = StringBuilder().append(Math.toDegrees(angles[0].toDouble()).toInt()).append(":").append(Math.toDegrees(angles[1].toDouble()).toInt()).append(":").append(Math.toDegrees(angles[2].toDouble()).toInt()).toString()
-                    // A triple is added only when it differs from the last stored one, so
-                    // consecutive repeats collapse; the size check keeps the last-index lookup
-                    // from reading index -1.
-                    if (angleList.size == 0) {
-                        angleList.add(angle)
-                    } else if (angleList[angleList.size - 1] != angle) {
-                        angleList.add(angle)
+                    val degrees = IntArray(3) { axis -> Math.toDegrees(angles[axis].toDouble()).toInt() }
+                    // A triple is added only when it is far enough from the last stored one, so
+                    // consecutive repeats collapse and slow turns still add up to a new entry.
+                    if (hasMovedEnough(degrees)) {
+                        angleList.add(degrees.joinToString(":"))
+                        lastRecorded = degrees
                     }
                 }
                 lastTimestamp = it.timestamp
@@ -70,6 +82,12 @@
         }
     }
 
+    // The first triple of a recording always counts, because there is nothing to compare it with.
+    private fun hasMovedEnough(degrees: IntArray): Boolean {
+        val previous = lastRecorded ?: return true
+        return degrees.indices.any { axis -> Math.abs(degrees[axis] - previous[axis]) >= minStepDegrees }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
